When a book has several possible covers, loading one for display settles on the first address found. If that image can't be loaded, because it was removed or the server refuses it, the caller is told there is no cover, even though another library cover or another account may offer a good one. Please have cover loading move on to the book's remaining covers before giving up, within a small fixed number of tries so a book with many dead covers doesn't keep the screen waiting. Books whose first cover loads should behave as before, and so should the plain address lookup.

Today loadCover does its work in two steps. On the pool it asks findCoverUrl for one address, then it posts to the main looper, where it either reports null or hands that address to BookCovers.loadBitmap together with the caller's own callback. Once the callback has been handed over, this class has no further part in what happens. Whatever the loader reports for that single address is the final answer.

The lookup has the same shape. It returns the first library cover that OpdsCoverUri recognises, and failing that the first cloud cover that isDefaultCover does not match. Finding an address says nothing about whether an image is behind it. So a dead address at the front of the order hides every good one behind it, and the caller receives the same null as for a book with no cover at all.

Take a book with no recognised library cover and two cloud covers that resolve to addresses ending in 1.jpg and 2.jpg, where 1.jpg is gone and 2.jpg is fine. Under the present lines findCoverUrl returns the 1.jpg address, loadBitmap fails on it, and the callback most likely gets null. With the change, the first failure is kept inside this class, the lookup runs again with the 1.jpg address excluded, it returns the 2.jpg address, and the callback gets that bitmap.

The direct approach would be to collect every candidate into a list up front and walk along it. I decide against that because the lookup stops at the first hit today, and a full list would mean querying every account before the first image could even start loading. The common case, where the first cover works, would pay for the rare one. Asking again only after a failure keeps the first attempt exactly as cheap as it is now.

So the lookup gets a variant that takes a set of addresses to pass over, and the existing two-argument findCoverUrl calls it with an empty set. With an empty set the two extra contains checks can never exclude anything, so the order and the result are those of today. That matters because BookCovers2 calls the two-argument form for its own purposes and should keep getting the same string.

The exclusion has to compare the same string that is returned. For library covers that is uri.toString(). For cloud covers it is the value after resolveUrl, not the raw parameter, so the check sits next to isDefaultCover, where the resolved address is already in hand. A useful side effect is that two accounts that resolve to the same address count as one candidate, and a dead image isn't requested twice.

The retry itself goes back through the executor instead of calling loadBitmap directly from the callback. There are two reasons. The lookup belongs on the pool, as the comment on loadCover says, and the callback probably runs on the main thread. Also, the loader sits on Glide, judging by its name, and Glide objects to a new load being started from inside its own completion callbacks. The hop to the pool and back through the Handler steps out of that call before the next load begins.

There has to be an upper bound. Each retry excludes one more address, so a fixed set of covers runs out by itself, but a book with a long row of dead covers, or a device that is offline, would otherwise go through all of them before the caller hears anything. I settle on three attempts in total. With zero or one failed address behind it, a null result leads to another lookup. With two behind it, the third result is passed on as it is, null or not.

When the covers run out earlier than that, the existing empty check handles it: the lookup returns null and the callback gets null. A book with no cover at all takes that path on the first round, just as it does now. A book with a single dead cover costs one additional lookup and then reports null. In that case the answer is the same as before, only slightly later.

The set of failed addresses travels between the pool and the main looper. I make a fresh copy for every retry and never add to one that is already captured by a running lookup. The sets are tiny, so copying costs nothing worth mentioning, and no lookup can then see its exclusions change under it.

The caller's disk cache key is passed unchanged to each attempt. As I read it, the key names the book's cover and not the address, so an image found on the second try should be stored under the key the caller expects. This rests on the loader writing to its cache only after a successful load, which is probably so but should be checked in GlideCoverLoader. Equally, the retry relies on null being the loader's signal for failure and on the callback arriving once per load. This file already uses null to mean that no cover was found.

For callers, the signature of loadCover stays as it is, so the book info screen, which passes its doubled width and height, keeps compiling and needs no changes. What it can notice is a cover where it got null before, and a later null when several covers fail one after another. The class comment and the comment on loadCover both describe a single pass, so they have to mention the retry and its limit.

The lookup is the easiest part to pin down in a test. With an empty set it should return the same address as the two-argument form, with the first address excluded it should return the second, and with both excluded it should return null. For loading, a test needs a loader that can be made to fail. It should check that a failing first cover leads to the second bitmap, that a fourth cover is never requested after three failures, and that the callback fires exactly once in each case.

@@ -4,6 +4,8 @@
  * with an account parameter, it asks for that account's cover URIs and takes their url parameter,
  * or the URI itself if it is http/https. It resolves that against the book URI's url parameter and
  * skips the URL that isDefaultCover matches. loadCover posts the outcome back to the main looper.
+ * When a URL yields no bitmap, loadCover looks again without the URLs that already failed, up to
+ * MAX_COVER_ATTEMPTS loads in total.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,15 +29,29 @@
 
 public abstract class CoverResolver {
 	/**
+	 * How many different cover URLs loadCover tries for one book before it reports null. Keeps a
+	 * book with many dead covers, or a device that is offline, from holding up the caller.
+	 */
+	private static final int MAX_COVER_ATTEMPTS = 3;
+
+	/**
 	 * Shared by every call; the cached pool creates threads on demand and reuses idle ones.
 	 */
 	private static final ExecutorService executor =
 		Executors.newCachedThreadPool();
 
 	static String findCoverUrl(Context context, Book book) {
+		return findCoverUrl(context, book, Collections.emptySet());
+	}
+
+	/**
+	 * Returns the first cover URL that is not in failedUrls, or null when none is left. The set
+	 * holds URLs in the form this method returns them, that is, after resolving.
+	 */
+	static String findCoverUrl(Context context, Book book, Set<String> failedUrls) {
 		LibraryClient library = LibraryClient.getInstance(context);
 		for (Uri uri : library.listBookCovers(book)) {
-			if (OpdsCoverUri.fromUri(uri) != null) {
+			if (OpdsCoverUri.fromUri(uri) != null && !failedUrls.contains(uri.toString())) {
 				return uri.toString();
 			}
 		}
@@ -52,7 +71,7 @@
 				}
 				if (!TextUtils.isEmpty(coverUrl)) {
 					coverUrl = resolveUrl(queryParam(uri, "url"), coverUrl);
-					if (!isDefaultCover(coverUrl)) {
+					if (!isDefaultCover(coverUrl) && !failedUrls.contains(coverUrl)) {
 						return coverUrl;
 					}
 				}
@@ -79,18 +98,35 @@
 	}
 
 	/**
-	 * The callback always runs on the main thread, with null when no URL was found; the
-	 * LibraryClient lookups run on the pool.
+	 * The callback always runs on the main thread, with null when no URL was found or none of the
+	 * URLs tried gave a bitmap; the LibraryClient lookups run on the pool. A URL that fails to
+	 * load is followed by the book's next one, up to MAX_COVER_ATTEMPTS.
 	 */
 	public static void loadCover(Context context, Book book, int width, int height, String diskCacheKey, GlideCoverLoader.BitmapTransform transform, GlideCoverLoader.BitmapCallback callback) {
-		Context appContext = context.getApplicationContext();
+		loadNextCover(context.getApplicationContext(), book, width, height, diskCacheKey, transform, callback, Collections.emptySet());
+	}
+
+	/**
+	 * Makes one attempt with the first URL outside failedUrls. A retry goes through the pool
+	 * again, so the lookup stays off the main thread and no load starts inside the callback of
+	 * the previous one.
+	 */
+	private static void loadNextCover(Context appContext, Book book, int width, int height, String diskCacheKey, GlideCoverLoader.BitmapTransform transform, GlideCoverLoader.BitmapCallback callback, Set<String> failedUrls) {
 		executor.execute(() -> {
-			String coverUrl = findCoverUrl(appContext, book);
+			String coverUrl = findCoverUrl(appContext, book, failedUrls);
 			new Handler(Looper.getMainLooper()).post(() -> {
 				if (TextUtils.isEmpty(coverUrl)) {
 					callback.onResult(null);
 				} else {
-					BookCovers.loadBitmap(appContext, coverUrl, width, height, diskCacheKey, transform, callback);
+					BookCovers.loadBitmap(appContext, coverUrl, width, height, diskCacheKey, transform, bitmap -> {
+						if (bitmap != null || failedUrls.size() + 1 >= MAX_COVER_ATTEMPTS) {
+							callback.onResult(bitmap);
+							return;
+						}
+						Set<String> nextFailedUrls = new HashSet<>(failedUrls);
+						nextFailedUrls.add(coverUrl);
+						loadNextCover(appContext, book, width, height, diskCacheKey, transform, callback, nextFailedUrls);
+					});
 				}
 			});
 		});
